When the Configuration Matrix command is run on the current selection and no matrix can be shown, the user gets no explanation. An empty selection even ends in an array index exception. The command should say why nothing opens: no items, no configuration context, no current product, no configurable object, or an empty matrix, in the wording already in use.

Reusing the same command object also leaves details of an earlier request behind. After any new matrix request, the product flags, view, table and table model must describe that request alone, with no view when it fails.

The command has two ways in that matter here: the full constructor and BOInitialized. The constructor is careful with bad input. It warns about an empty set of items and about a missing configuration context, and returns. BOInitialized builds the same matrix from an event but does none of this, so the same situations end in silence or in an exception, depending on which way the user came in.

The missing context is the simplest gap. BOInitialized does all of its work inside a test that ctx is not null, with nothing for the other case. By then editorName is already an empty string, so a later event does not retry. The user asked for a matrix and sees nothing at all.

The item list is the second gap. The loop counts the usable nodes, and the array is then trimmed to count. Nothing checks that count is above zero before createMatrix is called with boNodes[0]. Take an event with no nodes: uuidsToBeUsed has length 0, and evaluating boNodes[0] on an empty array throws ArrayIndexOutOfBoundsException out of the listener. Take an event with two nodes, neither of which has a third path element: count is 0 again, boNodes[0] exists, and an empty UUID array goes into createMatrix. With a count check in front, both inputs give the no-items warning and return before boNodes[0] is touched.

The third gap is the result of createMatrix, which BOInitialized throws away. A null model can mean no current product, no configurable object or an empty matrix, and the class already keeps a localized text for each. I use those three strings, chosen by the two flags, with the empty-matrix text as the remaining case. No new wording is needed, and a user sees the same explanation for the same cause whichever way the matrix was requested.

That choice depends on the flags being right, and today they are not once an instance is reused. The field comments say it themselves: getFilter sets unConfiguredProduct and nullProduct, and nothing resets them. An instance built by the constructor for a single matrix never notices. The instance that listens for BO events can serve one command after another, because instanceNumber stays at 1 and only editorName decides whether an event counts.

A sequence makes it concrete. The first request finds no current product, so nullProduct becomes true. The second request succeeds and has a model, yet isProductNull still answers true. If a third request then yields an empty matrix, choosing a message by the old flag would blame a missing product. With the flags cleared at the start of createMatrixModel, the second request leaves nullProduct false and the third is reported as an empty matrix. The resets have to come along with the messages, otherwise I would only be replacing silence with a wrong answer.

The view has the same weakness. createMatrix assigns matrixModel even when it is null, so the table model follows the latest attempt, but frame is only replaced when a view is built. After a good request followed by a failing one, getTableModel gives null while getView still hands out the first matrix. Those two answers belong to different requests. Clearing frame before the new attempt makes them agree: a failed request has neither a model nor a view.

I put the clearing of model, view and flags into one small private method and call it where a request begins: in BOInitialized, in createMatrix, and in the handlePortalURL branch that sets matrixModel to null just before creating a view. If view creation fails in that last branch, the old frame would otherwise stay behind beside a null model. Clearing at the start rather than on failure also covers an exception thrown halfway, since nothing old is left to be read afterwards.

createMatrixModel is different, because it is public and returns its model without storing it; its local matrixModel hides the field. A caller who uses it directly probably does not expect the stored view to vanish, so there I reset only the two flags, which that call is about to decide anyway. For createMatrix this means the flags are cleared twice in a row, which is harmless and keeps each public method correct by itself.

The private createMatrix overload repeats the body of the public one with the first queried domain. I would rather have it call the public overload with that domain than copy the clearing into a second place. It still asks CfgMngDomains.query for element 0 and still builds a view only for a non-null model, so its result is the same apart from the clearing it now inherits.

One tempting alternative is to show the new messages inside createMatrix, so that every route gets them. I decide against it because the constructor goes through createMatrix too, and instanceClassView checks isProductUnconfigured, isProductNull and a null table model after constructing the command, picking the matching text itself. A message from createMatrix would most likely tell that user the same thing twice. Warning only from BOInitialized, where no caller is waiting for an answer, avoids that. createMatrix keeps returning null for its callers to interpret.

The two warnings the constructor already shows move into private methods that both routes share, with their dialog texts and console lines unchanged. They are static, as they need nothing from the instance. The constructor still returns in both cases before it stores ctx and dmuFilter, so an instance rejected that way looks the same to its creator as it does now.

Some things I leave alone on purpose. createMatrix still receives boNodes[0] even when that first node lacks a third path element and a later one supplied the UUID; what the view does with that node has to be checked before anyone picks a different one. A matrix window that is already open is not closed when a later request fails. The command only forgets its reference, because the user may still be reading the window.

Tests should pin down the event route first: a null context, an event with no nodes and an event whose nodes are all too short each give one warning, no exception and a null getView. Then comes the reuse sequence on one instance: a request without a product, then a good one, after which isProductNull is false, then a failing one, after which getView, getTable and getTableModel are all null. A last check should build the command through the full constructor for a product without a configurable object and confirm that isProductUnconfigured is true and that the command itself shows no message.

@@ -83,13 +83,14 @@
 	private boolean categorySortingIsEnabled = true;
 
 	/**
-	 * Set by getFilter when the context has a product but no configurable object; nothing here
-	 * resets it.
+	 * Set by getFilter when the context has a product but no configurable object; cleared when the
+	 * next matrix is requested.
 	 */
 	private boolean unConfiguredProduct = false;
 
 	/**
-	 * Set by getFilter when the context has no current product; nothing here resets it.
+	 * Set by getFilter when the context has no current product; cleared when the next matrix is
+	 * requested.
 	 */
 	private boolean nullProduct = false;
 
@@ -108,19 +109,11 @@
 		// Empty input or a missing context warns the user and returns before ctx and dmuFilter are
 		// stored, so no matrix is built.
 		if (uuids == null || uuids.length == 0) {
-			new WarningMessage(
-					"There are no items for which to display the Configuration Matrix.",
-					CommonSupport.getMainFrame());
-			System.out
-					.println("CfgCmdMatrix: There are no items for which to display the configuration matrix.");
+			warnNoItems();
 			return;
 		}
 		if (ctx == null) {
-			new WarningMessage(
-					"There is no current configuration context in which to create the Configuration Matrix.",
-					CommonSupport.getMainFrame());
-			System.out
-					.println("CfgCmdMatrix: The current configuration context must not be null!");
+			warnNoContext();
 			return;
 		}
 		this.displayAsDialog = displayAsDialog;
@@ -138,13 +131,16 @@
 		// clearing editorName stops later events from building the matrix again.
 		if ("Configuration Matrix".equals(editorName) && instanceNumber == 1) {
 			editorName = "";
+			clearResult();
 
 			XNode[] boNodes = event.getBOs();
 			dmuFilter = event.getDMUFilter();
 
 			ctx = event.getCurrentConfigContext();
 
-			if (ctx != null) {
+			if (ctx == null) {
+				warnNoContext();
+			} else {
 				byte[][] uuids = new byte[boNodes.length][];
 				int count = 0;
 				// Keeps the UUID of each node's third path element and packs them at the front;
@@ -158,14 +154,62 @@
 						// nodes without a third level are skipped
 					}
 				}
+				if (count == 0) {
+					warnNoItems();
+					return;
+				}
 				byte[][] uuidsToBeUsed = new byte[count][];
 				System.arraycopy(uuids, 0, uuidsToBeUsed, 0, count);
 
 				// On an instance from the no-argument constructor currentDomain is null, so
 				// createMatrixModel falls back to the first queried domain.
-				createMatrix(uuidsToBeUsed, currentDomain, boNodes[0], false);
-			}
-		}
+				if (createMatrix(uuidsToBeUsed, currentDomain, boNodes[0],
+						false) == null) {
+					warnNoMatrix();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the model, view and flags of an earlier request, so that the getters never mix the
+	 * results of two requests.
+	 */
+	private void clearResult() {
+		matrixModel = null;
+		frame = null;
+		nullProduct = false;
+		unConfiguredProduct = false;
+	}
+
+	private static void warnNoItems() {
+		new WarningMessage(
+				"There are no items for which to display the Configuration Matrix.",
+				CommonSupport.getMainFrame());
+		System.out
+				.println("CfgCmdMatrix: There are no items for which to display the configuration matrix.");
+	}
+
+	private static void warnNoContext() {
+		new WarningMessage(
+				"There is no current configuration context in which to create the Configuration Matrix.",
+				CommonSupport.getMainFrame());
+		System.out
+				.println("CfgCmdMatrix: The current configuration context must not be null!");
+	}
+
+	/**
+	 * Tells the user why the latest request gave no model. Used only for BO events; whoever calls
+	 * the full constructor reads the flags and shows a message of its own.
+	 */
+	private void warnNoMatrix() {
+		String reason = _emptyMatrix;
+		if (nullProduct) {
+			reason = _produitCourantNull;
+		} else if (unConfiguredProduct) {
+			reason = _cvCourantNull;
+		}
+		new WarningMessage(reason, CommonSupport.getMainFrame());
 	}
 
 	/**
@@ -176,6 +220,10 @@
 	public CfgMatrixTableModel createMatrixModel(byte[][] uuids,
 			String currentDomain, boolean categorySortingIsEnabled) {
 		CfgMatrixTableModel matrixModel = null;
+
+		// The flags describe this call only, not an earlier one on the same instance.
+		nullProduct = false;
+		unConfiguredProduct = false;
 
 		if (currentDomain == null) {
 			currentDomain = CfgMngDomains.query()[0];
@@ -222,12 +270,14 @@
 
 	/**
 	 * Stores the result in matrixModel even when it is null, so getTableModel reflects the latest
-	 * attempt; a view is built only for a non-null model.
+	 * attempt; a view is built only for a non-null model. The view of an earlier request is
+	 * forgotten first, so getView and getTable return null after a failed attempt.
 	 */
 	public CfgMatrixTableModel createMatrix(byte[][] uuids,
 			String currentDomain, XNode boNode,
 			boolean categorySortingIsEnabled) {
 
+		clearResult();
 		matrixModel = createMatrixModel(uuids, currentDomain,
 				categorySortingIsEnabled);
 		if (matrixModel != null) {
@@ -244,11 +294,8 @@
 	private void createMatrix(byte[][] uuids, XNode boNode,
 			boolean categorySortingIsEnabled) {
 
-		matrixModel = createMatrixModel(uuids, CfgMngDomains.query()[0],
+		createMatrix(uuids, CfgMngDomains.query()[0], boNode,
 				categorySortingIsEnabled);
-		if (matrixModel != null) {
-			createView(matrixModel, uuids, boNode);
-		}
 	}
 
 	private void createView(CfgMatrixTableModel model, byte[][] uuids,
@@ -368,7 +415,7 @@
 				// The view is built with a null model, and any exception in that step is reported
 				// as a work-in-progress message instead of propagating.
 				try {
-					matrixModel = null;
+					clearResult();
 					System.out
 							.println("handlePortalURL() about to create view");
 					createView(matrixModel, uuids, null);
